`Formatter.formatNickname` cuts long names by UTF-16 unit. An emoji at the limit can be split, leaving a broken glyph before the ellipsis, and emoji names are cut well before they show 20 characters. Names should be measured and cut in characters as the reader sees them; names of plain letters must look as they do today.

Lists also need a title whose long name is shortened while the age stays readable. Please offer this as `Formatter.shortProfileTitle(name, age, maxLength)`, with the nickname's default limit of 20. `profileTitle` itself must keep returning the whole name.

`formatNickname` compares `user.name.length` with `maxLength` and, when the name is longer, builds `user.name.take(maxLength) + "…"`. Both `length` and `take` work on `Char` values, which are UTF-16 units. The KDoc promises a cut to `maxLength` characters, and for plain Latin letters the two notions agree. They differ as soon as a name contains an emoji, which usually needs two units, or a letter followed by a separate combining accent.

The first consequence is a damaged name. Take 19 letters "a", then 😀, then "bc". That is 23 units, so the present condition is true, and `take(20)` keeps the 19 letters plus only the first half of the emoji's surrogate pair. The text ends in an unpaired surrogate followed by "…", which typically renders as a box or a replacement glyph. With the cut made on visible characters, the same name has 22 of them, the first 20 are the letters and the complete emoji, and the result is those 20 followed by "…".

The second consequence is that the limit is unfair. A name made of twelve 😀 has 24 units, so today it becomes ten emoji and an ellipsis, although twelve characters are well within a limit of 20. Counted as visible characters it fits and is returned whole. This is a difference that callers will notice: some emoji names become longer on screen than they are now. It is also what the documented limit suggests, so I accept it and state it in the KDoc.

The second need concerns titles. `profileTitle` puts the age after the complete name, so in a narrow row a long name can push the age out of view. The leaderboard and the viewer list both fill a `nameAndAge` text this way. If such a view ellipsizes at the end, which I would still have to check in the layouts, the age is the first thing lost. Shortening the name before the age is appended solves that in the formatter, where the name and the age are still separate values.

I considered giving `profileTitle` an optional `maxLength` parameter, but the mini profile passes `Formatter::profileTitle` as a function reference to `combineLiveData`. A third parameter changes the function's type, and an overload of the same name could make that reference ambiguous. A separately named `shortProfileTitle` leaves the reference alone. It cuts the name and then delegates to `profileTitle`, so the rule that a null, zero or negative age gives the name alone stays in one place. A null name also passes straight through and becomes the empty string there, as it does now.

For the cut itself, stepping back by one unit when the last kept `Char` is a high surrogate would be the smallest remedy. It would avoid the broken half, but it would still separate a letter from its combining accent and break up emoji that are joined from several code points. Counting code points has the same weakness. `java.text.BreakIterator` with `getCharacterInstance` is made for exactly this question, belongs to the standard library, and sits in the same package as the `DecimalFormat` already imported. How well it recognises the newest joined emoji probably depends on the Unicode data of the platform version, but it should not do worse than a cut by unit.

The iterator is only needed for names that might be too long. A visible character occupies at least one `Char`, so a name whose `length` is at most `maxLength` always fits and can be returned at once. Most names should take this path, and so does the new gift view, which passes `Int.MAX_VALUE` to get the full nickname. For longer names I move boundary by boundary, at most `maxLength` times, and stop as soon as the iterator reports `DONE`. If the position reached is the end of the text, the name fits and gets no ellipsis.

Negative limits need some care. Today `take` throws an `IllegalArgumentException` for any negative `maxLength`, because every name is longer than that. A loop that runs zero times would instead quietly return a lone "…", so I check the argument explicitly and throw the same exception type. A limit of zero keeps its present result: "…" for a non-empty name and the empty string for an empty one.

One trade-off remains. A visible character can carry many combining marks, so a limit of 20 no longer bounds the number of `Char` values in the result. For display that is the right measure, and the length of stored names is probably restricted where they are entered. The default of 20 now serves two functions, so it becomes a private constant, which keeps nicknames and short titles from drifting apart.

Tests should pin down the 19 letters plus emoji case, the twelve emoji, and a name of exactly 20 visible characters, which must come back without an ellipsis. A plain name of 25 letters must still give its first 20 and "…", and with age 31 the short title must be those 20 letters followed by "…, 31". A combining accent at the limit should stay with its letter. A case with a joined emoji is better run on a device, because the iterator of a desktop JVM may divide such sequences differently.

@@ -10,6 +10,7 @@
 import cool.blaster.api.data.UserData
 
 import java.math.RoundingMode
+import java.text.BreakIterator
 import java.text.DecimalFormat
 
 import kotlin.math.abs
@@ -19,6 +20,11 @@
  * screens.
  */
 object Formatter {
+
+    /**
+     * Longest name, in visible characters, where the caller sets no limit of its own.
+     */
+    private const val DEFAULT_NAME_LENGTH = 20
 
     private val userColors = intArrayOf(
         Color.parseColor("#FF5C5C"),
@@ -50,10 +56,20 @@
     }
 
     /**
-     * "Name, 25"; an unknown or zero age gives the name alone.
+     * "Name, 25"; an unknown or zero age gives the name alone. The name is never cut, see
+     * [shortProfileTitle] for narrow places.
      */
     fun profileTitle(name: String?, age: Int?): String {
         return if (age == null || age <= 0) name.orEmpty() else "${name.orEmpty()}, $age"
+    }
+
+    /**
+     * Like [profileTitle], but a name of more than maxLength visible characters is cut and gets
+     * an ellipsis: "Long na…, 25". The age is always kept whole and does not count towards
+     * maxLength.
+     */
+    fun shortProfileTitle(name: String?, age: Int?, maxLength: Int = DEFAULT_NAME_LENGTH): String {
+        return profileTitle(name?.let { cutName(it, maxLength) }, age)
     }
 
     /**
@@ -62,13 +78,42 @@
     fun formatComboCount(count: Int): String = "x$count"
 
     /**
-     * The user's name cut to maxLength characters (with an ellipsis), in the user's colour.
+     * The user's name cut to maxLength visible characters (with an ellipsis), in the user's
+     * colour. An emoji or an accented letter counts as one character and is never split.
      */
-    fun formatNickname(context: Context, user: UserData, maxLength: Int = 20): SpannableString {
-        val name = if (user.name.length > maxLength) user.name.take(maxLength) + "…" else user.name
+    fun formatNickname(context: Context, user: UserData, maxLength: Int = DEFAULT_NAME_LENGTH): SpannableString {
+        val name = cutName(user.name, maxLength)
         return SpannableString(name).apply {
             setSpan(ForegroundColorSpan(getUserColor(context, user.id)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * The name itself if it has at most maxLength visible characters, otherwise the first
+     * maxLength of them and an ellipsis.
+     */
+    private fun cutName(name: String, maxLength: Int): String {
+        require(maxLength >= 0) { "Name length $maxLength is less than zero." }
+        // A visible character takes at least one Char, so such a name always fits
+        if (name.length <= maxLength) return name
+        val end = visibleEnd(name, maxLength)
+        return if (end < name.length) name.substring(0, end) + "…" else name
+    }
+
+    /**
+     * The index just after the first count visible characters of the text, or the text's length
+     * if it has fewer.
+     */
+    private fun visibleEnd(text: String, count: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var end = boundaries.first()
+        repeat(count) {
+            val next = boundaries.next()
+            if (next == BreakIterator.DONE) return text.length
+            end = next
+        }
+        return end
     }
 
     /**
